Budget screens show every group fully expanded. With many groups, or groups with many entries, the user has to scroll past whole groups they are not interested in, and there is no way to fold a group away. Add an optional mode where tapping a group's title hides or shows that group's rows. The screen should remember which groups are folded while the user scrolls, and forget it when a new list is loaded. The mode must be off unless a screen asks for it, so existing budget screens behave exactly as they do now.

Today each group row binds its title text and then hands the group's items to a fresh BudgetItemAdapter inside the LinearListView. The only interaction at group level is indirect. Taps on an item row reach onItemClick, which toggles that row's expanded area, and edit or delete actions from the children are forwarded through onAction to the single OnListActionListener. The title TextView gets its text and nothing else, so the user cannot act on a group as a whole. The LinearListView is always visible and always shows every item.

The need is a per-group fold. The natural trigger is the title, because it is already the visual header of the group and has no other job. What gets folded is the holder's listView: setting it to GONE leaves only the title, and setting it to VISIBLE restores the current layout.

The main design question is where the folded state lives. It cannot live only on the view. The outer list recycles convertView, so a view folded for group 2 may be rebound for group 7 while scrolling. Every bind must therefore set the listView's visibility from remembered state and must never trust whatever the recycled view last had. I keep a HashSet<Integer> of collapsed positions in the adapter. getView sets visibility from it unconditionally, whether the value is GONE or VISIBLE. Positions are the right key here because getItemId already returns the position, and BudgetGroup offers nothing I can rely on as a stable id.

Keying by position means the state goes stale when the list changes, so setItems clears the set. This has a cost. A screen that reloads and calls setItems again, as the fragment does with its loaded result, loses the folds. I prefer that to folding the wrong group after groups are reordered or removed. The new behaviour, then, is that folds persist across scrolling and are reset when a new list is supplied.

For the click itself I make the adapter implement View.OnClickListener, which matches how it already serves as the item click and item action listener, rather than allocating an anonymous listener on every bind. The click handler needs the position and the listView for the tapped title. The layout structure between title and list is not something I want to depend on through getParent. So the holder gains a position field that is refreshed on every bind, and the title's tag points at the holder. The handler can then flip the set entry and change that holder's listView visibility directly. This avoids a full notifyDataSetChanged and avoids rebuilding the child adapter for a visual toggle. The instanceof check on the tag keeps the handler safe if it is ever attached elsewhere.

The mode is off by default through a boolean flag with a setter. The three screens that use this adapter construct it, set the action listener and set the items. None of them would call the setter, so they keep today's behaviour. When the flag is off, getView clears the title's click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a recycled title from an earlier bind with the mode on would otherwise still show press feedback. When the mode is switched off, the set is cleared, so no group stays hidden with no way to open it. I also add isGroupCollapsed, which answers false whenever the mode is off, so a screen can query the state, for example to draw its own indicator. Changing the mode takes effect on the next bind, and the javadoc says so.

Two examples. Take a list of three groups with the mode on, where the user taps the title of group 1. Under the current code that tap does nothing, and all three lists stay visible. Under the new code, position 1 goes into the set and its listView becomes GONE. If the user scrolls so that view is recycled for group 2, the bind sets VISIBLE for 2, and group 1 comes back folded when it is rebound. Now take the same list with the mode left at its default. A title tap does nothing, as before, and every listView is VISIBLE on every bind, which is identical to the current result.

Other edge cases: a null group keeps the old behaviour of binding nothing, and the fold code sits inside the group != null block, so it never runs for one. Tapping an item row inside a visible group still goes through onItemClick and toggleExpand unchanged, and forwarding of edit and delete is untouched. HashSet.remove takes an Object, so passing the int position autoboxes correctly; there is no index-versus-value confusion as there would be with a List.

Beyond the new code, the header comment at the top of the class needs a sentence about title taps. Otherwise it describes only row taps and becomes incomplete. The only new import is java.util.HashSet.

A test should check the following. Binding with the mode off leaves the title unclickable and the list visible. With the mode on, a title click hides the list and a second click shows it again. A recycled view bound to another position shows that position's own state. setItems clears all folds, and turning the mode off reports isGroupCollapsed as false for a previously folded position.

@@ -4,7 +4,9 @@
  * adapter as its action listener, and sets the divider styling and an item click listener. Tapping
  * a row toggles that row's expanded area, while edit and delete clicks from every child adapter
  * are forwarded unchanged to one OnListActionListener. The outer caller therefore handles the
- * actions of all groups in one place.
+ * actions of all groups in one place. When group collapsing is turned on, tapping a group's title
+ * hides or shows that group's rows; folded groups are remembered by position until the items are
+ * replaced.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -20,16 +22,22 @@
 import com.linearlistview.LinearListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 预算adapter
  */
-public class BudgetListAdapter extends BaseListAdapter implements BudgetItemAdapter.OnItemActionListener, LinearListView.OnItemClickListener {
+public class BudgetListAdapter extends BaseListAdapter implements BudgetItemAdapter.OnItemActionListener, LinearListView.OnItemClickListener, View.OnClickListener {
 
     private Context context;
     private ArrayList<BudgetGroup> items;
 
     private OnListActionListener listener;
+
+    // 是否允许点击标题折叠分组
+    private boolean groupCollapsible = false;
+    // 已折叠分组的位置
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
     public BudgetListAdapter(Context context){
         this.context = context;
@@ -37,6 +45,23 @@
 
     public void setItems(ArrayList<BudgetGroup> items) {
         this.items = items;
+        // Positions from the previous list no longer refer to the same groups.
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Lets a tap on a group title fold or unfold that group's rows. Off by default. Turning it
+     * off shows every group again. Takes effect when rows are next bound.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        this.groupCollapsible = collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return groupCollapsible && collapsedGroups.contains(position);
     }
 
     public void setActionListener(OnListActionListener listener) {
@@ -90,8 +115,35 @@
             holder.listView.setShowDividers(LinearListView.SHOW_DIVIDER_MIDDLE);
             holder.listView.setDividerThickness(1);
             holder.listView.setOnItemClickListener(this);
+
+            // A recycled row may carry another group's fold state, so always set visibility.
+            holder.position = position;
+            if(groupCollapsible){
+                holder.titleView.setTag(holder);
+                holder.titleView.setOnClickListener(this);
+            }else{
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
+            holder.listView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public void onClick(View view) {
+        //点击标题折叠/展开分组
+        if(!groupCollapsible || !(view.getTag() instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if(collapsedGroups.contains(holder.position)){
+            collapsedGroups.remove(holder.position);
+            holder.listView.setVisibility(View.VISIBLE);
+        }else{
+            collapsedGroups.add(holder.position);
+            holder.listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +167,8 @@
         //标题
         public TextView titleView;
         public LinearListView listView;
+        //当前绑定的分组位置
+        public int position;
     }
 
     public static interface OnListActionListener{
